The enter-PIN keypad only reacts to taps on its on-screen buttons. On devices with a hardware keyboard, or with a keyboard attached, pressing the number keys does nothing. There is also no way to take back a single mistyped digit: the only choice is to clear the whole entry and start over.

In enter mode, the digit keys 0–9 should add digits exactly as the keypad buttons do. Backspace should remove the last digit. Enter should submit whenever the on-screen submit button is offered.

Create mode, and keys the screen does not use, should behave as they do now.

In enter mode the whole PIN-entry logic lives inside an anonymous View.OnClickListener built in initUI. That listener does four things. It ignores taps once enteredPin_ holds MAX_PIN_LENGTH (6) characters. It appends the tapped button's label. It updates pinProgress and, when the length is unknown, buttonSubmit. Finally it sends the PIN once the known length or the maximum is reached. The listener is attached to button1 to button10, and that is the only path by which a digit can enter enteredPin_. A key press from a physical keyboard does not reach any of this. Nothing overrides onKeyDown, so such a press goes to the superclass and is most likely dropped.

The second gap is correction. The only edit action is button11, which calls clearPin and throws away everything typed. A user who has typed five correct digits and one wrong one has to start again.

The root cause is that the digit handling is tied to a Button. The listener reads the digit from digitButton.getText(). It also checks the known length through the captured response, via response.getResult().getPinLength(). A key handler has neither a button nor that response.

So I will move the body of the listener into a private appendDigit(String) method. The listener keeps the "button label is the digit" contract and only passes ((Button) v).getText().toString() to it. To free the method from the captured response, I will store the known length in a new int field, pinLength_. initUI sets it next to isPinCodeLengthProvided, from response.getResult().getPinLength().intValue() when the length is provided, and to 0 otherwise. The force-send check then compares pinLength_ with enteredPin_.length(). It is only evaluated when isPinCodeLengthProvided is true, so the 0 value never matters.

I also considered building a synthetic click on the matching keypad button for each key press. That would tie the keyboard to the layout's button ids and to the order of their labels, which this class never knows. Calling the same method from both paths is simpler and keeps one source of truth.

For the keys themselves I will override onKeyDown. It acts only when state == State.ENTER. That check also covers the case where onCreate finished early because the intent had no extra: state stays null there, and the view holders were never built. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive key codes, so keyCode - KeyEvent.KEYCODE_0 gives the digit. KEYCODE_DEL, the backspace key, removes the last digit. KEYCODE_ENTER calls performSendEnteredPin, but only while buttonSubmit is VISIBLE. That mirrors exactly when the on-screen submit is offered: only when the length is unknown, and only after at least one digit. performSendEnteredPin already hides the button before it sends, so a second Enter press cannot send twice. Digit and Enter presses with a repeat count above zero are consumed but ignored, so holding a key does not fill the PIN. Backspace repeats are allowed, because holding it to erase is natural. Every other key, and every key in create mode, goes to super.onKeyDown unchanged.

The activity's onKeyDown only receives keys that the focused view did not handle. In create mode the EditText fields therefore still get their own typing, and the state check keeps the activity out of it entirely.

Removing a digit needs its own method, removeLastDigit. When one or no characters remain, it calls clearPin. That already restores the "before the first digit" look: rating 0, and when the length is unknown, the bar and submit are INVISIBLE. Otherwise it shortens enteredPin_ by one. In unknown-length mode it shrinks numStars to match and keeps submit visible, just as appendDigit does when it grows. It then sets the rating to the new length. In known-length mode the star count stays at the server's length and only the rating drops.

One edge case is backspace after an automatic send in known-length mode, before the reply comes back. The digit is removed. A later digit can then complete the length again and send again. That matches what the on-screen keypad already allows after an auto-send, so I am not adding a lock the buttons do not have.

Some things stay as they are. The 6-digit cap, the auto-send rules and clearPin on button11 all carry over into appendDigit unchanged. The comment on the state field, which says only initSections and initUI read it, becomes incomplete, so I will extend it to mention onKeyDown. KeyEvent needs a new import.

Two examples show the difference. Take a known length of 4 with the entire-code mode, and a user who presses the hardware keys 1, 2, 3, 4. Today enteredPin_ stays "" and no stars fill. After the change the rating goes 1, 2, 3, 4 out of 4 stars, and the fourth press calls performSendEnteredPin with "1234", just as four taps would. Now take an unknown length where the user types 7, 3, 9 and then presses backspace. Today nothing happens. After the change enteredPin_ is "73" and the bar shows 2 filled stars with submit visible. Pressing Enter then sends "73" and hides submit. Two more backspaces in that state bring the entry back to "", and the bar and submit are hidden.

A test should pin several things down. Dispatching KEYCODE_5 in enter mode should give the same enteredPin_ and rating as clicking the keypad button labelled "5". Backspace on a single digit should leave the entry empty and, when the length is unknown, hide the bar. Enter should do nothing while submit is hidden. In create mode the same key events should fall through to super.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,7 +106,8 @@
     private EnterPinViewHolder enterPinViewHolder;
     private CreatePinViewHolder createPinViewHolder;
     /**
-     * Read by initSections and initUI, so dispatchState must set it before calling them.
+     * Read by initSections and initUI, so dispatchState must set it before calling them; onKeyDown
+     * also reads it and handles keys only in enter mode.
      */
     private State state;
     /**
@@ -123,6 +125,8 @@
      * hides the progress bar.
      */
     boolean isPinCodeLengthProvided;
+    /** PIN length sent by the server, meaningful only while isPinCodeLengthProvided is true */
+    private int pinLength_;
 
     public EnterPinActivity()
     {
@@ -193,6 +197,7 @@
                 // otherwise we will accept pin only on submit button click
                 isPinCodeLengthProvided = response.getResult().getPinLength() != null &&
                         DataManager.getInstance().getApplicationConfigurator().getPinCodeMode() == ApplicationConfigurator.PIN_CODE_LENGTH_PROVIDED;
+                pinLength_ = isPinCodeLengthProvided ? response.getResult().getPinLength().intValue() : 0;
                 // Submit stays hidden until a digit is typed, and it only appears when no PIN
                 // length is known.
                 enterPinViewHolder.buttonSubmit.setVisibility(View.INVISIBLE);
@@ -222,36 +227,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Ignores any further taps once six digits are held, until clearPin resets
-                        // the entry.
-                        if (enteredPin_.length() >= MAX_PIN_LENGTH)
-                        {
-                            return;
-                        }
-
-                        // apply new digit
-                        final Button digitButton = (Button) v;
                         // Appends the tapped button's label, so each keypad button's text must be
                         // its digit.
-                        enteredPin_ = enteredPin_.concat(digitButton.getText().toString());
-                        enterPinViewHolder.pinProgress.setVisibility(View.VISIBLE);
-                        if (!isPinCodeLengthProvided)
-                        {
-                            // With no known length the bar grows with the input: after three taps
-                            // it shows 3 stars, all filled, and the submit button becomes visible.
-                            enterPinViewHolder.pinProgress.setNumStars(enteredPin_.length());
-                            enterPinViewHolder.buttonSubmit.setVisibility(View.VISIBLE);
-                        }
-                        enterPinViewHolder.pinProgress.setRating(enteredPin_.length());
-
-                        // if pin code length is known and the entered digit count matches it,
-                        // or the max length is reached - just send it for validation
-                        boolean forceSendBecauseUIOfLength = isPinCodeLengthProvided && (response.getResult().getPinLength().intValue() == enteredPin_.length());
-                        boolean forceSendBecauseMaxTypedLength = enteredPin_.length() >= MAX_PIN_LENGTH;
-                        if (forceSendBecauseUIOfLength || forceSendBecauseMaxTypedLength)
-                        {
-                            performSendEnteredPin();
-                        }
+                        appendDigit(((Button) v).getText().toString());
                     }
                 };
                 // button1 to button10 share the digit listener, while button11 clears the entry
@@ -356,6 +334,89 @@
         DataManager.getInstance().sendEnteredPin(enteredPin_);
     }
 
+    /**
+     * Adds one digit to the entry, shared by the keypad buttons and the hardware digit keys.
+     */
+    private void appendDigit(final String digit)
+    {
+        // Ignores any further digits once six are held, until clearPin resets the entry.
+        if (enteredPin_.length() >= MAX_PIN_LENGTH)
+        {
+            return;
+        }
+
+        // apply new digit
+        enteredPin_ = enteredPin_.concat(digit);
+        enterPinViewHolder.pinProgress.setVisibility(View.VISIBLE);
+        if (!isPinCodeLengthProvided)
+        {
+            // With no known length the bar grows with the input: after three digits it shows 3
+            // stars, all filled, and the submit button becomes visible.
+            enterPinViewHolder.pinProgress.setNumStars(enteredPin_.length());
+            enterPinViewHolder.buttonSubmit.setVisibility(View.VISIBLE);
+        }
+        enterPinViewHolder.pinProgress.setRating(enteredPin_.length());
+
+        // if pin code length is known and the entered digit count matches it,
+        // or the max length is reached - just send it for validation
+        boolean forceSendBecauseUIOfLength = isPinCodeLengthProvided && (pinLength_ == enteredPin_.length());
+        boolean forceSendBecauseMaxTypedLength = enteredPin_.length() >= MAX_PIN_LENGTH;
+        if (forceSendBecauseUIOfLength || forceSendBecauseMaxTypedLength)
+        {
+            performSendEnteredPin();
+        }
+    }
+
+    /**
+     * Removes the last digit; removing the only digit resets the entry just like clearPin.
+     */
+    private void removeLastDigit()
+    {
+        if (enteredPin_.length() <= 1)
+        {
+            clearPin();
+            return;
+        }
+        enteredPin_ = enteredPin_.substring(0, enteredPin_.length() - 1);
+        if (!isPinCodeLengthProvided)
+        {
+            enterPinViewHolder.pinProgress.setNumStars(enteredPin_.length());
+            enterPinViewHolder.buttonSubmit.setVisibility(View.VISIBLE);
+        }
+        enterPinViewHolder.pinProgress.setRating(enteredPin_.length());
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        // In enter mode a hardware keyboard works like the keypad: digit keys add a digit,
+        // backspace removes the last one and enter acts as the submit button while it is shown.
+        if (state == State.ENTER)
+        {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            {
+                if (event.getRepeatCount() == 0)
+                {
+                    appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                }
+                return true;
+            }
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DEL:
+                    removeLastDigit();
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0 && enterPinViewHolder.buttonSubmit.getVisibility() == View.VISIBLE)
+                    {
+                        performSendEnteredPin();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
